Watching or sharing a saved file from its item menu assumes the file is still on storage. If it was removed outside the app after the list was loaded, watch still hands it to the player and share still builds a share for a file that isn't there. The user gets an opaque failure, and the dead entry stays in the list. Delete already treats a missing file as gone and cleans up the list. Watch and share should do the same: show the usual error toast, play or share nothing, and take the stale entry off the tab's list right away. Copy and delete should behave as they do today.

The listener handles four menu picks for one saved file. Watch passes `info` either to a `FragmentResultHandler` built on the `HomeFragment` (kind 1) or to `SettingsFragment.play` (kind 2). Share calls `IntentUtils.shareFile` with `new File(info.getPath())`. Copy puts the cached title, or the file name, on the clipboard. Delete asks for confirmation and then runs `delete()`.

Of these, only `delete()` looks at storage. Its `file.exists() && !file.delete()` check counts a file that is already gone as deleted, so the list is still updated. Watch and share never check. The list is a snapshot taken when the tab last ran `loadMedia`, so a file can vanish in between: another app deletes it, the user clears a folder, or storage is unmounted. The menu still offers both actions, and they go ahead on a path that no longer exists. What the player or the share intent does with a missing path is probably an unhelpful failure at best, and the entry stays in the list until something else triggers a reload.

Take a concrete case. A kind 1 item has path `/storage/emulated/0/Download/clip.mp4`, and that file has been deleted from outside. Today, choosing share calls `IntentUtils.shareFile(context, new File("/storage/emulated/0/Download/clip.mp4"))`, and choosing watch calls `new FragmentResultHandler((HomeFragment) fragment, 0).invoke(info)`. Either way the row stays visible. With the change, both picks find that `exists()` is false. They show the `R.string.title_content_error` toast and never reach the player or the share call. The item is then removed from a copy of the adapter's list, the copy is submitted, and `loadMedia()` runs, so the tab looks exactly as it would after a delete.

Much of what I need is already in `delete()`. After the file is removed, its second half picks the adapter by `kind`, copies `getCurrentList()`, removes the item at `position` when it still matches `info` and otherwise the first equal item, submits the copy, and calls the tab's `loadMedia()`. That sequence is what "take a stale entry off the list" means. Rather than repeat it, I split it into its own private method, `removeFromList()`. `delete()` calls it after a successful or unnecessary delete, and the new existence check calls it for a missing file. The stale-position handling stays exactly as it is.

The check itself is a small private method that returns a boolean. When the file exists it returns true and the caller continues. When it doesn't, it shows the toast, calls `removeFromList()`, and returns false, and the watch and share branches stop there. In that case `onMenuItemClick` still returns true, because the pick was handled, and falling through to `return false` would tell `PopupMenu` otherwise. The share branch reuses the `File` it already builds for the check instead of constructing a second one.

There were other options. I could have hidden or disabled watch and share when the menu opens. But the menu is built elsewhere, probably where this listener is created, and the file could still vanish between opening the menu and tapping an item. Checking at click time is the only moment that is reliable. I could also have called `loadMedia()` alone and skipped the immediate removal. That would leave the dead row on screen until the reload finishes, and delete already removes the row at once for this same reason. Reusing the same path keeps both flows consistent.

I use `exists()` rather than `isFile()` or `canRead()` to match the test `delete()` already applies. A path that exists but can't be read is a different problem. Treating it as missing would drop an entry whose file is still there, which is worse than letting the player or share report its own error.

Copy is deliberately left alone. It works from `info.getInfoCache()` and `info.getName()`, both in memory, so copying the caption of a file that just disappeared is harmless and arguably still useful. Delete is also unchanged. The dialog still appears, nothing happens on cancel, and a missing file still counts as deleted. The existing comment about that in `delete()` stays true, because the early return on a failed delete is untouched and `removeFromList()` runs only after it.

The kind-based casts stay exactly as they are, including the documented `ClassCastException` for kind 1 with a fragment that isn't a `HomeFragment`. The new path reaches the same casts inside `removeFromList()`, so a bad kind fails the same way for a missing file as it does after a delete. The constructor and the public fields are unchanged. The call site that constructs `MediaMenuItemListener(...)` in `ClickActionHandler.kt` keeps passing the same five arguments and needs nothing new. The file header and the class Javadoc both describe the menu's behaviour, so each gets a sentence saying that watch and share now drop a stale entry instead of acting on it. The Javadoc on `delete()` is reworded, because the list work now lives in the new method.

One edge case is a missing file whose `position` is stale because the list changed after the menu opened. That is already handled by the fallback to `items.remove(info)`. If no equal item exists, the copy is submitted unchanged and `loadMedia()` still refreshes the tab. Another is a user who taps watch twice on a missing entry. The first tap removes it, and the second tap belongs to a menu for a row that is gone, which hits the same no-match branch and changes nothing.

A test should cover both branches for each of watch and share. For an existing file: the handler's `invoke` (kind 1) or `play` (kind 2), or the share call, happens, and the adapter list is not resubmitted. For a missing file: none of those happen, the error toast is shown, `submitList` receives the list without the item, `loadMedia()` is called once, and the click still returns true. A regression test for delete should confirm that a missing file still ends with the item removed and no error toast, and that a file which fails to delete still shows the toast and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Handles one popup menu pick for one saved file: watch hands the file to the owning fragment,
  * share and copy work on the file and its cached caption, and delete asks first and then updates
- * the fragment's adapter. kind decides how fragment is cast, so kind 1 with a fragment that is not
- * a HomeFragment throws ClassCastException.
+ * the fragment's adapter. Watch and share first check that the file is still on storage; when it
+ * is not, they show an error and take the stale entry off the list the same way delete does. kind
+ * decides how fragment is cast, so kind 1 with a fragment that is not a HomeFragment throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 
 /**
  * Item menu (menu_media) of a saved file: watch, share, copy the caption (the file name when no
- * post info is cached), or delete the file after the user confirms, then reload the list. Kind 1
- * is a video/image tab (HomeFragment), kind 2 the music tab (SettingsFragment).
+ * post info is cached), or delete the file after the user confirms, then reload the list. A file
+ * that has gone missing since the list was loaded is neither played nor shared; its entry is taken
+ * off the list instead. Kind 1 is a video/image tab (HomeFragment), kind 2 the music tab
+ * (SettingsFragment).
  */
 public final class MediaMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final Context context;
@@ -48,13 +52,24 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.btnMenuWatchNow) {
+            File file = new File(info.getPath());
+            // A missing file is reported and dropped from the list instead of being played; the
+            // pick still counts as handled.
+            if (!checkFileExists(file)) {
+                return true;
+            }
             if (kind == 1) {
                 new FragmentResultHandler((HomeFragment) fragment, 0).invoke(info);
             } else {
                 ((SettingsFragment) fragment).play(info);
             }
         } else if (id == R.id.btnMenuShare) {
-            IntentUtils.shareFile(context, new File(info.getPath()));
+            File file = new File(info.getPath());
+            // Same as watch: nothing is shared for a file that is no longer on storage.
+            if (!checkFileExists(file)) {
+                return true;
+            }
+            IntentUtils.shareFile(context, file);
         } else if (id == R.id.btnMenuCopy) {
             InfoCache infoCache = info.getInfoCache();
             // A cached title that is empty or the literal text "null" counts as missing; e.g. a
@@ -81,7 +96,24 @@
         return true;
     }
 
-    /** Deletes the file, takes the item off the list at once, then reads the tab's list again. */
+    /**
+     * Checks that the file is still on storage before it is played or shared. A file removed
+     * outside the app since the list was loaded cannot be opened, so the user gets the error toast
+     * and the stale entry leaves the list just as if it had been deleted from this menu.
+     *
+     * @return true when the file exists and the action may go on
+     */
+    private boolean checkFileExists(File file) {
+        // exists() matches the check delete() uses, so both flows agree on what "gone" means.
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.title_content_error, Toast.LENGTH_SHORT).show();
+        removeFromList();
+        return false;
+    }
+
+    /** Deletes the file, then takes its entry off the tab's list. */
     private void delete() {
         File file = new File(info.getPath());
         // A file that is already gone counts as deleted, so the list is still updated; only a
@@ -90,6 +122,14 @@
             Toast.makeText(context, R.string.title_content_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        removeFromList();
+    }
+
+    /**
+     * Takes the item off the list at once, then reads the tab's list again. Used after a delete and
+     * for a file found missing when it was about to be played or shared.
+     */
+    private void removeFromList() {
         DownloadAdapter adapter = kind == 1 ? ((HomeFragment) fragment).getAdapter() : ((SettingsFragment) fragment).getAdapter();
         // Edits a new list, so the adapter's current list is never changed in place.
         List<MediaInfo> items = new ArrayList<>(adapter.getCurrentList());
